Every HTTP client in the network module gives up after 40 seconds without data from the server. That suits ordinary screens, but not the Stripe payment and payment-method calls, where our server probably has to wait for the payment operator. If the app stops waiting first, the user sees a failure for an operation that may still succeed, and may try again.

Let those two services wait up to 90 seconds for data. They must keep sending the access token and keep the current handling of 401 responses. All other services should keep the 40-second limit.

The module has one read timeout, `HTTP_READ_TIMEOUT_SECONDS`, set to 40, and its comment says that both clients use it. `provideStripePaymentService` and `provideStripePaymentMethodsService` take the unqualified `Retrofit`, so their calls run on the unqualified client with that same limit. Nothing at either provider lets a payment call wait longer than any other call.

The limit matters more here because of what a timeout means. A read timeout only tells the app that no bytes arrived in time, not that the server dropped the work. For a list of items that difference is harmless, since the user simply reloads. For a payment, the server may finish after the app has reported an error, and a second attempt is then risky. Our server probably talks to the payment operator before it answers, so these responses are the likeliest to be slow.

Take a payment whose response starts 55 seconds after the request is sent, with silence until then. Today the read fails at 40 seconds with a `SocketTimeoutException`, and the subscriber gets an error although an answer was on its way. With a 90-second limit the same response arrives at 55 seconds and is delivered normally. If the server stays silent for 100 seconds, the call fails in both cases, but at 90 seconds instead of 40.

The simplest option would be to raise `HTTP_READ_TIMEOUT_SECONDS` itself. I reject it because every other screen would then also wait longer before showing an error on a dead connection, which makes the common case worse to help a narrow one. The module already has a way to separate services: a `@Named` qualifier on the `Retrofit` parameter decides which client carries the calls. A third named pair, `PAYMENT_API_CLIENT` and `PAYMENT_API_RETROFIT`, fits that scheme, and each Stripe provider only needs the qualifier on its parameter.

For the client, I derive it from the unqualified one with `httpClient.newBuilder()` rather than repeat the whole builder chain. The header comment says that the unqualified client attaches access tokens and sends 401 responses to the refresh authenticator, and payment calls need both. `newBuilder()` copies the interceptors, the authenticator, the connection pool and the protocols, so only `readTimeout` differs. A hand-written copy would have to be kept in step whenever the main client gains an interceptor, and a missed one would break payments alone. The connect and write timeouts also carry over, which is right, because neither measures how long the server takes to answer.

The Retrofit on top is built in full, with `BuildConfig.API_BASE_URL`, `GsonConverterFactory` and `RxJava2CallAdapterFactory.createAsync()`. The call adapter must be the asynchronous one, because it enqueues calls on OkHttp's dispatcher, while a synchronous adapter would run the call on the subscribing thread. The payment models also need the same kind of `Gson` converter to keep decoding the way they do now. Deriving this Retrofit from the default one would work too, but spelling it out keeps its dependencies readable in the parameter list, and it only needs the named client and a `Gson`.

Two limits of this approach are worth stating. A read timeout bounds the silence between reads, not the whole call, so a server that trickles data can keep a call open for longer than 90 seconds. Waiting longer also does not make a payment safe to repeat: a call that still times out leaves its outcome unknown, as it does today. Any screen that shows progress during these calls may now show it for up to 50 seconds longer before reporting silence from the server, so it still has to be checked that those screens tolerate this.

Injection sites do not change. Both Stripe providers keep their names, their return types and a single parameter of type `Retrofit`. The generated Dagger factories call `provideStripePaymentService(retrofit)` and `provideStripePaymentMethodsService(retrofit)`, and those calls still compile. The qualifier only changes which `Retrofit` Dagger supplies to them.

Several comments count the clients or Retrofits and become wrong with a third pair. The header speaks of two clients and both Retrofits, the timeout comment says that both clients use the 40-second value, and the logger, Gson and Moshi comments say "both" or "neither". I reword each so that it covers every client or Retrofit, and the 40-second comment now names the two kinds of client that it applies to.

A test should pass a base client with a 40-second read timeout, a marker interceptor and a marker authenticator to `providePaymentOkHttp`. It should then check that the result reports 90,000 milliseconds, still holds both markers, and leaves the base client at 40,000. A second test can check that `providePaymentRetrofit` returns a Retrofit whose `callFactory()` is the client it was given. The qualifiers on the two Stripe providers need a test through the Dagger component, because calling the provider methods directly bypasses them.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's HTTP stack for Hilt: two OkHttp clients, a Retrofit on top of each, the Gson
- * that both Retrofits use as their converter, a separately provided Moshi, and one Retrofit
+ * Builds the app's HTTP stack for Hilt: three OkHttp clients, a Retrofit on top of each, the Gson
+ * that all Retrofits use as their converter, a separately provided Moshi, and one Retrofit
  * interface implementation per feature service. The unqualified client attaches access tokens and
  * sends 401 responses to the refresh authenticator. The clients named PUBLIC_API share its
  * logging, connectivity, language, pool and protocol settings but leave requests unauthenticated.
+ * The client named PAYMENT_API is a copy of the unqualified one that waits longer for a response.
  * Each service provider chooses its Retrofit only through the qualifier on its parameter, so that
  * annotation alone decides which client carries a service's calls.
  */
@@ -109,10 +110,16 @@
 
     companion object {
         /**
-         * Both clients use this value. Only the read timeout is raised, so connect and write
-         * timeouts stay at OkHttp's defaults.
+         * The unqualified and PUBLIC_API clients use this value. Only the read timeout is raised,
+         * so connect and write timeouts stay at OkHttp's defaults.
          */
         private const val HTTP_READ_TIMEOUT_SECONDS = 40L
+
+        /**
+         * Used by the PAYMENT_API client only. Giving up early on a payment is worse than waiting,
+         * because the server may still complete it after the app has reported a failure.
+         */
+        private const val PAYMENT_READ_TIMEOUT_SECONDS = 90L
     }
 
     /**
@@ -202,7 +209,35 @@
             .build()
 
     /**
-     * Both clients' logging interceptors write through this logger. At level BODY it receives
+     * Authenticated client for payment services. newBuilder copies the interceptors, authenticator,
+     * pool and protocols of the unqualified client, so only the read timeout differs.
+     */
+    @Provides
+    @Named("PAYMENT_API_CLIENT")
+    fun providePaymentOkHttp(httpClient: OkHttpClient): OkHttpClient =
+        httpClient.newBuilder()
+            .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Same base URL, converter and call adapter as the default Retrofit, on top of the client with
+     * the longer read timeout.
+     */
+    @Provides
+    @Named("PAYMENT_API_RETROFIT")
+    fun providePaymentRetrofit(
+        @Named("PAYMENT_API_CLIENT") httpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(BuildConfig.API_BASE_URL)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .build()
+
+    /**
+     * Every client's logging interceptor writes through this logger. At level BODY it receives
      * request and response headers and bodies, one line per call to log.
      */
     @Provides
@@ -211,7 +246,7 @@
 
     /**
      * No custom adapters or naming policy, so model fields map to JSON keys by their exact names
-     * unless a field is annotated. Both Retrofit instances receive a Gson from here.
+     * unless a field is annotated. Every Retrofit instance receives a Gson from here.
      */
     @Provides
     fun provideGson(): Gson =
@@ -224,7 +259,7 @@
      * fails decoding because no default subtype is set, and encoding writes the label back.
      * Factories are consulted in the order they are added, so the RString, BigDecimal and Locale
      * adapters take precedence over the reflective KotlinJsonAdapterFactory, which handles the
-     * remaining Kotlin classes. Neither Retrofit here uses this Moshi.
+     * remaining Kotlin classes. No Retrofit here uses this Moshi.
      */
     @Provides
     fun providesMoshi(): Moshi =
@@ -418,12 +453,16 @@
     fun provideSelectDeliveryMealsService(retrofit: Retrofit): SelectDeliveryMealsService =
         retrofit.create(SelectDeliveryMealsService::class.java)
 
-    @Provides
-    fun provideStripePaymentService(retrofit: Retrofit): StripePaymentService =
+    /**
+     * Both Stripe services use the PAYMENT_API Retrofit, so their calls are authenticated like the
+     * default ones but may wait longer for a response.
+     */
+    @Provides
+    fun provideStripePaymentService(@Named("PAYMENT_API_RETROFIT") retrofit: Retrofit): StripePaymentService =
         retrofit.create(StripePaymentService::class.java)
 
     @Provides
-    fun provideStripePaymentMethodsService(retrofit: Retrofit): StripePaymentMethodsService =
+    fun provideStripePaymentMethodsService(@Named("PAYMENT_API_RETROFIT") retrofit: Retrofit): StripePaymentMethodsService =
         retrofit.create(StripePaymentMethodsService::class.java)
 
     /**
